A screen that is recreated in the middle of a multi-select delete, for example on rotation, loses everything: edit mode ends, the marks are gone and an open yes/no question disappears. EditModeController already has onSaveInstanceState, but it stores nothing, and there is no counterpart to read state back.

Make edit mode, the marks and a pending question survive when the host forwards its Bundle to onSaveInstanceState and later to onRestoreInstanceState. String, Integer and Long entries should work unaided; subclasses need a way to support other types. A mark that cannot be carried over is dropped, and then the question must not reopen. Several controllers must be able to share one Bundle.

The gap sits in onSaveInstanceState. It takes the outgoing Bundle and has an empty body, so a host that dutifully forwards its state gets nothing stored. The controller's state lives only in fields: the mIsEditMode flag, the mMarked set and whatever mConfirmDialog is doing. When the platform rebuilds the screen, a new controller starts with mIsEditMode false and an empty set, and the user has to enter the mode and mark everything again. The method's name promises something that the body does not do.

Three things make up the state worth keeping: that the mode is on, which entries are marked, and whether the yes/no question is on screen. The mode needs no flag of its own. If onSaveInstanceState writes only while mIsEditMode is true, the presence of the stored state already says that the mode was on. A controller outside edit mode then leaves the Bundle exactly as untouched as it does today.

The hard part is the marks, because mMarked is a HashSet of Object. A Bundle takes only certain types, and the controller has no say in what callers mark. The tempting shortcut is to store anything that implements Serializable. I reject that as a default: a row object can claim the interface and still hold a field that does not serialize, and a host that forwards its state safely today would then fail when the Bundle is written out.

There is a quieter problem with the same shortcut. A row object that does not define equality comes back as a different object, so isMarked would answer false for the row on screen while the restored copy still sat in the set waiting to be deleted. So the default saves only String, Integer and Long. Those are the natural ids and positions of a list, they compare by value, and they come through a Bundle without trouble.

For everything else a subclass has to help, and a pair of protected methods is the smallest way to ask. entryToKey turns an entry into something storable, or returns null when it cannot; entryFromKey turns the key back, or returns null when the entry no longer exists. Making them abstract would break every existing subclass, so both get working defaults. A subclass that marks row objects can return the row id from one and look the row up in the other.

Several controllers may write to the same Bundle, for instance one for a list and one for a grid. Fixed top-level keys would let the second overwrite the first. I therefore nest each controller's state in its own Bundle, under a name built from the concrete class and the id of the delete button. Two instances of one class whose buttons have no id would still collide, so getStateKey is protected and can be overridden. It also tolerates a null delete button, since the class has a constructor that sets no views and saving is harmless there at present.

Restoring cannot simply call activate and then add the marks. activate disables the delete button and then calls setEditMode(true), which fires onEditModeStateChanged while the set would still be empty. A subclass that redraws its rows in that callback would paint them unmarked. On the way out, deactivate takes care to clear the marks only after the callback, so that the callback can read them. Restoring should offer the same courtesy, so the marks go in first and the callback comes afterwards.

The view switching is the part that both ways in have in common. I move the two loops out of activate into showEditViews, keeping their order: the normal views become invisible first, then the edit views become visible. The order matters if a view happens to be in both arrays. activate goes on to disable delete and switch the flag as it does now. onRestoreInstanceState instead enables delete according to whether any mark came back. I leave deactivate alone, because its loops run the other way round.

Take Long entries 7 and 12 marked, with the question open. At present onSaveInstanceState leaves the Bundle without a word about them, and the rebuilt screen shows the plain list. With the new body the nested Bundle holds a list of both keys and a true confirming flag. onRestoreInstanceState puts 7 and 12 into mMarked, swaps the views, enables delete, calls onEditModeStateChanged(true) with both marks readable, and shows the dialog again.

Now take the string "a" and a row object of some application class, both marked, with the question open and no override. entryToKey returns the string for the first and null for the second, so one key is stored against two marks. The confirming flag is saved as false because the counts differ. The user comes back to edit mode with "a" marked and delete enabled, but no question. Losing a mark is a nuisance; asking a question whose answer now covers a different selection would be worse.

The same comparison runs on the way back, because an entry can vanish between saving and restoring. If entryFromKey returns null for one of two keys, mMarked ends with one entry against two keys and the dialog stays closed. If nothing comes back at all, the mode is still restored with delete disabled, which matches a fresh activate. The restore also checks mConfirmDialog for null, since a controller may be set up to delete at once without asking.

Calling conventions matter for the host. onRestoreInstanceState accepts null, so it can be fed straight from onCreate, where the first launch has no saved state. It does nothing when the Bundle holds no state for this controller. Any marks already present are cleared before the saved ones go in, so restoring onto a used controller does not mix two selections. A subclass whose entryFromKey looks rows up must have its data loaded first, or those marks are dropped; the method comment should say so.

For existing callers the visible difference is limited. A host that already forwards onSaveInstanceState will find one nested Bundle in its state while edit mode is on, and nothing more happens until it forwards the restore as well. Subclasses that override onSaveInstanceState without calling super probably exist, since the body is empty today; they keep their own behaviour and simply do not take part. The progress dialog is not saved, because the deletion it reports belongs to the subclass.

Tests should pin a round trip through a Bundle with Long marks, checking that isEditMode is true, both entries are marked and delete is enabled. They should check that the marks are already readable inside onEditModeStateChanged. Further cases are a null Bundle, saving outside edit mode leaving the Bundle empty, an unsupported entry being dropped with the question kept closed, and two controllers with different button ids sharing one Bundle. One test should also write the Bundle to a Parcel and read it back, since a rotation alone may never exercise that path.

@@ -5,7 +5,9 @@
  * cases onDeleteConfirm gets a copy of the marked set and the progress dialog, and then the cancel
  * path leaves the mode and clears the marks. Subclasses supply onDeleteConfirm and
  * onEditModeStateChanged; setEditMode calls the latter on every switch, and isEditMode reports the
- * state.
+ * state. A host that forwards onSaveInstanceState and onRestoreInstanceState keeps the mode, the
+ * marks and an open yes/no dialog when its screen is recreated; entryToKey and entryFromKey decide
+ * how the marked entries are stored.
  */
 package com.obnomex.uilib;
 
@@ -19,9 +21,18 @@
 
 import com.obnomex.p4plib.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public abstract class EditModeController implements View.OnClickListener, DialogInterface.OnClickListener {
+	/**
+	 * Names used inside the controller's own Bundle, which onSaveInstanceState nests in the host's
+	 * state under getStateKey. That Bundle exists only if edit mode was on.
+	 */
+	private static final String STATE_MARKED = "marked";
+	private static final String STATE_CONFIRMING = "confirming";
+
 	protected View mDeleteConfirmButton;
 	protected AlertDialog mConfirmDialog;
 	protected ProgressDialog mDeleteProgressDialog;
@@ -31,7 +42,8 @@
 	protected View[] mViewsToHideOnEdit;
 	protected boolean mIsEditMode = false;
 	/**
-	 * Entries the user has marked while in edit mode; deactivate empties it.
+	 * Entries the user has marked while in edit mode; deactivate empties it, and
+	 * onRestoreInstanceState refills it from saved state.
 	 */
 	protected HashSet<Object> mMarked = new HashSet<Object>();
 
@@ -105,12 +117,7 @@
 	}
 
 	public void activate() {
-		for (int i = 0; i < mViewsToHideOnEdit.length; ++i) {
-			mViewsToHideOnEdit[i].setVisibility(View.INVISIBLE);
-		}
-		for (int i = 0; i < mViewsToShowOnEdit.length; ++i) {
-			mViewsToShowOnEdit[i].setVisibility(View.VISIBLE);
-		}
+		showEditViews();
 		// Delete stays disabled until toggleMark adds the first entry.
 		mDeleteConfirmButton.setEnabled(false);
 		setEditMode(true);
@@ -136,11 +143,46 @@
 	}
 
 	/**
+	 * Turns a key made by entryToKey back into the entry it stands for. Returning null drops the
+	 * mark, for example because the entry no longer exists. The default returns the key itself,
+	 * which fits the entries that the default entryToKey accepts.
+	 */
+	protected Object entryFromKey(Serializable key) {
+		return key;
+	}
+
+	/**
+	 * Returns the value to save for a marked entry, or null if the entry cannot be saved, in which
+	 * case its mark is lost when the screen is recreated. The default accepts only String, Integer
+	 * and Long entries. Subclasses that mark other objects should return something like the id of
+	 * the entry here and look the entry up again in entryFromKey.
+	 */
+	protected Serializable entryToKey(Object entry) {
+		// Other Serializable entries are not taken on trust: they may hold fields that fail to
+		// serialize, or come back as objects that no longer equal the ones in the list.
+		if (entry instanceof String || entry instanceof Integer || entry instanceof Long) {
+			return (Serializable)entry;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the live set, not a copy, and changes made through it do not update the delete
 	 * button.
 	 */
 	public HashSet<Object> getMarked() {
 		return mMarked;
+	}
+
+	/**
+	 * Name under which this controller keeps its state in the host's Bundle. It must be the same
+	 * after the screen is recreated and differ between controllers that share a Bundle. Override it
+	 * if two controllers of the same class have delete buttons without distinct ids.
+	 */
+	protected String getStateKey() {
+		// The no-argument constructor leaves the button null.
+		int id = mDeleteConfirmButton == null ? View.NO_ID : mDeleteConfirmButton.getId();
+		return getClass().getName() + "." + id;
 	}
 
 	public boolean isEditMode() {
@@ -183,6 +225,10 @@
 
 	}
 
+	/**
+	 * Also called with true from onRestoreInstanceState, when the restored marks can already be
+	 * read.
+	 */
 	public abstract void onEditModeStateChanged(boolean isEditMode);
 
 	@Override
@@ -197,8 +243,52 @@
 		}
 	}
 
+	/**
+	 * Returns to the edit mode stored by onSaveInstanceState, replacing any current marks. Does
+	 * nothing if savedState is null or holds no state for this controller, so it can be called
+	 * straight from onCreate. If entryFromKey looks entries up, their data must be loaded first.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		Bundle state = savedState == null ? null : savedState.getBundle(getStateKey());
+		if (state == null) return;
+
+		ArrayList<?> keys = (ArrayList<?>)state.getSerializable(STATE_MARKED);
+		// The marks are filled in before setEditMode, so onEditModeStateChanged can read them.
+		mMarked.clear();
+		for (int i = 0; i < keys.size(); ++i) {
+			Object entry = entryFromKey((Serializable)keys.get(i));
+			if (entry != null) mMarked.add(entry);
+		}
+
+		showEditViews();
+		mDeleteConfirmButton.setEnabled(mMarked.size() > 0);
+		setEditMode(true);
+
+		// The question is asked again only if it still covers the same entries as before.
+		if (mConfirmDialog != null && state.getBoolean(STATE_CONFIRMING) && mMarked.size() == keys.size()) {
+			mConfirmDialog.show();
+		}
+	}
+
+	/**
+	 * Stores the marks and whether the confirmation dialog is open. Outside edit mode nothing is
+	 * written. Entries for which entryToKey returns null are left out.
+	 */
 	public void onSaveInstanceState(Bundle outState) {
-
+		if (!mIsEditMode) return;
+
+		ArrayList<Serializable> keys = new ArrayList<Serializable>();
+		for (Object entry : mMarked) {
+			Serializable key = entryToKey(entry);
+			if (key != null) keys.add(key);
+		}
+
+		boolean confirming = mConfirmDialog != null && mConfirmDialog.isShowing();
+		Bundle state = new Bundle();
+		state.putSerializable(STATE_MARKED, keys);
+		// With a mark left out, the open question would come back for a different selection.
+		state.putBoolean(STATE_CONFIRMING, confirming && keys.size() == mMarked.size());
+		outState.putBundle(getStateKey(), state);
 	}
 
 	protected void setEditMode(boolean editMode) {
@@ -206,6 +296,18 @@
 		// onEditModeStateChanged.
 		mIsEditMode = editMode;
 		onEditModeStateChanged(editMode);
+	}
+
+	/**
+	 * Swaps the normal views for the edit views; shared by activate and onRestoreInstanceState.
+	 */
+	private void showEditViews() {
+		for (int i = 0; i < mViewsToHideOnEdit.length; ++i) {
+			mViewsToHideOnEdit[i].setVisibility(View.INVISIBLE);
+		}
+		for (int i = 0; i < mViewsToShowOnEdit.length; ++i) {
+			mViewsToShowOnEdit[i].setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
